The code that decides what happens after a permission answer is repeated in several places. Both result branches copy the same "media granted? then notifications, else ask again" step. Both copy the same choice between the explanation dialog and the go-to-settings dialog after a denial. They write that choice in different shapes. `requestStoragePermissions` also asks Android for rationale flags on every request and then ignores them.

Please consolidate this so each decision is made in one place. The flow, the dialog types, the request codes and the analytics events must behave exactly as they do now.

The permission screen routes every answer through `onRequestPermissionsResult`, keyed by request code 1 for media or storage and 111 for notifications. After a grant, both branches run the same two-way step. They call `hasMediaPermissions()`, then `checkNotificationAndProceed()` if it is true, or `requestStoragePermissions()` if it is false. That five-line block appears once under `allGranted` for code 1 and again under the grant check for code 111. After a denial, both branches compute a `showRationale` boolean and choose between `showSettingsDialog` and `showPermissionDialog`. The only difference is the dialog type, 0 for storage text and 1 for notification text.

The two denial choices are written differently. The storage branch uses a braceless `if (!showRationale) showSettingsDialog(0);` with a braced else. The notification branch uses a fully braced if/else. They mean the same thing. The difference makes a reader compare them line by line to confirm that they agree. The explanation of why a false rationale leads to the settings dialog sits above only one of them.

`requestStoragePermissions` has a separate awkwardness. In both API branches it evaluates two `ActivityCompat.shouldShowRequestPermissionRationale` calls inside an if whose body is only the comment "Rationale result is not used". The rationale actually matters only after a denial, and the result handler already reads it there through `PermissionChecker`. The queries before the request therefore lead nowhere and suggest a decision that never happens.

I plan two small private helpers. The first runs the shared after-grant step: it re-reads `hasMediaPermissions()` and either moves on to notifications or requests storage again. The second takes the computed rationale flag and the dialog type and shows the explanation dialog when the flag is true, or the settings dialog when it is false. The comment about the "don't ask again" state moves onto this helper, since it now holds the only copy of that decision. Both result branches then end in one call each. I place the helpers directly above `onRequestPermissionsResult` so they sit next to their only callers.

I am leaving the rationale computation itself in the branches. The storage branch needs the video/images pair on API 33+ and the write/read pair below it. The notification branch needs a single check guarded by the M level. These come from different `PermissionChecker` methods, and merging them would only move an SDK switch into a helper without removing any repetition. I also considered passing a lambda for the grant step, but the step is the same in both branches with no varying parts, so a plain method is simpler.

In `requestStoragePermissions` I drop both empty-bodied rationale ifs. `shouldShowRequestPermissionRationale` is a pure query with no side effects, so nothing observable changes. The permission arrays, their order and the request code 1 stay as they are. One short comment records that the rationale is consulted only after a denial.

Here is a worked example. A device on API 33 gets the code-1 callback with grantResults {GRANTED, DENIED}. `allGranted` becomes false. Suppose `shouldShowVideoRationale` is false and `shouldShowImagesRationale` is true. Today `showRationale` is true, so the braced else calls `showPermissionDialog(0)`. With the helper, `showDeniedDialog(true, 0)` takes the true branch and calls `showPermissionDialog(0)`, the same result. If both flags are false, today's code calls `showSettingsDialog(0)`, and so does the helper.

Second example: code 111 arrives with {GRANTED}, but the user has meanwhile revoked images. Today the inline block sees `hasMediaPermissions()` false and calls `requestStoragePermissions()`. The new helper runs the same check and makes the same call. If code 111 arrives with an empty array, the length check still fails and the denial path runs. That path reads `shouldShowNotificationRationale` on M and above, falls back to false below M, and passes the result with type 1. So a pre-M device still sees `showSettingsDialog(1)`. The empty-array behaviour for code 1 also stays the same. The loop still counts an empty array as granted, and the re-read happens inside the helper.

Nothing outside this class has to change. `DialogClickListener` and `PermissionAllowListener` call `requestStoragePermissions`, `checkNotificationAndProceed` and `hasMediaPermissions`. All three keep their public signatures and behaviour. The new helpers are private. `requestStoragePermissions` still logs "popup_permission_noti_deny" right after dispatching the request, so analytics are unaffected.

A test should pin the mapping from callback to dialog. For code 1 and code 111, a denial with rationale true should show the permission dialog with the matching type, and a denial with rationale false should show the settings dialog with that type. A grant with media still missing should trigger a new code-1 request, and a grant with media present should start the main screen. Running that matrix before and after this restructuring should give identical results.

@@ -132,10 +132,7 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             // Android 13+ permissions
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Act_Permission.this, Manifest.permission.READ_MEDIA_VIDEO) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(Act_Permission.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                // Rationale result is not used
-            }
+            // The rationale is only consulted after a denial, in onRequestPermissionsResult.
             // Request code 1 routes the user's answer to the first branch of
             // onRequestPermissionsResult. Both permissions are asked for in one system prompt.
             ActivityCompat.requestPermissions(
@@ -147,10 +144,6 @@
             );
         } else {
             // Android 12 and below
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Act_Permission.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(Act_Permission.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Rationale result is not used
-            }
             ActivityCompat.requestPermissions(
                     Act_Permission.this,
                     new String[]{
@@ -267,6 +260,32 @@
 
     }
 
+    /**
+     * Re-reads the media state instead of trusting grantResults, then either moves on to the
+     * notification step or asks for media or storage access again
+     */
+    private void proceedIfMediaGranted() {
+        if (hasMediaPermissions()) {
+            checkNotificationAndProceed();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Picks the dialog shown after a denial; dialog type 0 means storage text and 1 means
+     * notification text
+     */
+    private void showDeniedDialog(boolean showRationale, int dialogType) {
+        // A false rationale after a denial is the state Android reports once the user has chosen
+        // not to be asked again, so only the system settings can grant it.
+        if (showRationale) {
+            showPermissionDialog(dialogType);
+        } else {
+            showSettingsDialog(dialogType);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,11 +303,7 @@
             if (allGranted) {
                 // The real state is re-read rather than trusting grantResults, because an empty
                 // array passes the loop as granted.
-                if (hasMediaPermissions()) {
-                    checkNotificationAndProceed();
-                } else {
-                    requestStoragePermissions();
-                }
+                proceedIfMediaGranted();
             } else {
                 boolean showRationale = false;
                 // Check if we should show rationale for any permission
@@ -309,12 +324,7 @@
                     showRationale = writeRationale || readRationale;
                 }
 
-                // A false rationale after a denial is the state Android reports once the user has
-                // chosen not to be asked again, so only the system settings can grant it.
-                if (!showRationale) showSettingsDialog(0);
-                else {
-                    showPermissionDialog(0);
-                }
+                showDeniedDialog(showRationale, 0);
             }
         }
         if (requestCode == 111) {
@@ -322,22 +332,14 @@
             // check fails.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Check if we need to request storage permissions next
-                if (hasMediaPermissions()) {
-                    checkNotificationAndProceed();
-                } else {
-                    requestStoragePermissions();
-                }
+                proceedIfMediaGranted();
             } else {
                 // This mirrors the storage branch: a pre-M device or a false rationale shows the
                 // settings dialog with the notification text.
                 boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PermissionChecker.shouldShowNotificationRationale(this) : false;
 
-                if (!showRationale) {
-                    showSettingsDialog(1);
-                } else {
-                    showPermissionDialog(1);
-                }
+                showDeniedDialog(showRationale, 1);
             }
         }
 
